When the user's own car is also the group leader and has a GPS signal, its marker takes the leader path and never records the self position. getSelfX and getSelfY then stay at 0, or at an old value, for that user. The map view relies on these values to centre on the user, so a leader is never followed. A zero coordinate pair also moves that marker to the zero point, where every other self marker keeps the last good position. The self position should be tracked the same way whether or not self is the leader. The leader icon should stay.

Today the PointLayer constructor decides two things in one nested branch: which icon the member gets, and where the marker goes. The no-GPS branch checks isSelf and, for self, updates selfX and selfY from a positive pair before placing the marker at the stored position. The GPS branch checks isLeader first. Only when that fails does it check isSelf and do the same bookkeeping. So a member that is self and leader and has GPS goes straight to setCurScreenXY(physicX, physicY) with TYPE_LEADER. It never touches selfX or selfY.

That matters beyond this class. The map view reads getSelfX and getSelfY and only recentres when both are above 0. It also seeds its stored current position from them. For a user who leads the group, those getters report 0 until some update arrives without GPS. After that they report a stale position. So the map never follows the leader while the leader has a fix. That is the most important case, and the self position exists for exactly that case.

Placement has a second, smaller symptom. The stored self position guards against a non-positive pair: a self update of (0, 0) keeps the last good position. The leader-self path bypasses that guard. The marker jumps to wherever Navigation maps (0, 0), even though a good position was known a moment earlier.

Take a worked example. A self leader with GPS arrives, and getEncryptPt yields (1200.5, 800.2). Today type is TYPE_LEADER and the marker is placed from (1200.5, 800.2), but selfX and selfY stay 0. The map view's 0 < getSelfX() test fails, and no recentring happens. A second update for the same member yields (0, 0). Today the marker is placed from (0, 0). After the fix, the first update stores 1200.5 and 800.2, so the getters return them and the map can recentre. The second update keeps that stored pair, so the marker stays at the last good place.

The cause is that position and icon are tangled in one branch. The fix follows from that: split them. Position is decided first, by whether the member is self. Self always goes through the positive-pair guard and the stored position. Everyone else is placed from physicX and physicY as before. The icon is decided afterwards, by the existing priority: no GPS first, then leader, then self, then ordinary member.

The code suggests another way. I could copy the self bookkeeping into the leader branch, the way it is already copied into the no-GPS branch. That makes three copies of the same guard, and the next branch someone adds could miss it again. With one position step the guard exists once, and no icon choice can skip it.

I keep the leader icon for a self leader on purpose. The existing comment says so explicitly, and group members likely expect to see who leads. Only the position source changes for that member. The comment next to the leader test should now say that the icon is the leader's while the position comes from the stored self position.

The other cases should come out exactly as today, and I check them one by one. A non-self member without GPS gets TYPE_NOSIGNAL and is placed from physicX and physicY, as now. Self without GPS gets TYPE_NOSIGNAL and the stored position, as now. Self with GPS that is not leader gets TYPE_SELF and the stored position. A non-self leader with GPS gets TYPE_LEADER at its own coordinates. A plain member gets TYPE_MATER at its own coordinates. One more detail: setCurScreenXY only fills x and y and does not read type. Moving the placement ahead of the type assignment therefore changes nothing. type is still set before init(), which reads x, y and d, and before onLayout, which reads type.

A self leader without GPS already went through the no-GPS branch and stored its position. Its behaviour stays the same. Only the self leader with GPS changes, in the two ways the task describes: the getters follow it, and its marker keeps the last good position when a non-positive pair arrives.

One edge case needs care. A self leader whose very first update is non-positive is now placed at the stored 0, 0, not at its raw pair. That matches what a plain self member gets today, and the comment on the guard already describes that fallback. Also, since selfX and selfY live on the outer view, the new values survive the rebuild that every layout pass and refresh performs. A later marker for the same member therefore reuses them.

Some comments become false and need mending. The file header says the last positive self position survives rebuilds; it should say this holds whatever icon the self member shows. The javadoc on selfX should say it follows the self member whether or not that member is leader or has a signal. The comment in getSelfX should make the same point, because callers take that value to mean the user's own position.

A test should build a MapPoint with a single member that is self and leader, with GPS and positive coordinates. After refresh, getSelfX and getSelfY should equal the pair that Navigation produces, not 0. A second refresh with a zero pair for the same member should leave the getters unchanged. That marker's screen position should then match the first one. A non-self leader with a zero pair should still be placed from that pair, so the guard is shown to apply only to self. The icon for the self leader should still be the leader drawable.

@@ -4,7 +4,8 @@
  * self member when memberVisible is false. A PointLayer converts its member's coordinates through
  * Navigation to screen pixels, picks an icon from the GPS, leader and self flags, and lays out
  * that icon, a slanted LineLayer and a label with call number and speed. selfX and selfY live on
- * the outer view, so the last positive self position survives rebuilds.
+ * the outer view, so the last positive self position survives rebuilds; it is kept for the self
+ * member whatever icon it shows, leader and no-signal included.
  */
 package com.gardafen.view;
 
@@ -42,7 +43,8 @@
 	private float density = 1.0f;//屏幕比例
 	/**
 	 * Updated only from positive self coordinates and stays 0 until one arrives; it is kept
-	 * outside PointLayer so rebuilt markers reuse it.
+	 * outside PointLayer so rebuilt markers reuse it. It follows the self member whether or not
+	 * that member is also the leader or has a GPS signal.
 	 */
 	private double selfX;//自己最近一次的有效坐标
 	private double selfY;
@@ -130,38 +132,31 @@
             double[] ept = Navigation.getInstance().getEncryptPt(vo.getX(), vo.getY());
             double physicX = ept[0];
             double physicY = ept[1];
-            // 不带gps
+            // 位置：自己始终使用最近一次的有效坐标，不论是否为队长或有无gps
+            if (vo.isSelf()) {
+                // Only a positive pair replaces the stored self position; e.g. (0, 0) keeps
+                // the last one, or 0, 0 if none was stored yet. This also holds when self is
+                // the leader, so getSelfX and getSelfY follow a leading self member too.
+                if (0.0D < physicX && 0.0D < physicY) {
+                    selfX = physicX;
+                    selfY = physicY;
+                }
+                setCurScreenXY(selfX, selfY);
+            } else {
+                setCurScreenXY(physicX, physicY);
+            }
+            // 图标：不带gps优先，其次队长、自己、队员
             if (vo.getGps() == 0) {
-                // Without GPS the no-signal icon wins over leader and self, but self still uses
-                // its stored position.
+                // Without GPS the no-signal icon wins over leader and self.
                 type = TYPE_NOSIGNAL;
-                if (vo.isSelf()) {
-                    // Only a positive pair replaces the stored self position; e.g. (0, 0) keeps
-                    // the last one, or 0, 0 if none was stored yet.
-                    if (0.0D < physicX && 0.0D < physicY) {
-                        selfX = physicX;
-                        selfY = physicY;
-                    }
-                    setCurScreenXY(selfX, selfY);
-                } else {
-                    setCurScreenXY(physicX, physicY);
-                }
+            } else if (vo.isLeader()) {
+                // Leader is tested before self, so a member that is both shows the leader icon,
+                // while its position still comes from the stored self position above.
+                type = TYPE_LEADER;
+            } else if (vo.isSelf()) {
+                type = TYPE_SELF;
             } else {
-                // Leader is tested before self, so a member that is both shows the leader icon.
-                if (vo.isLeader()) {
-                    setCurScreenXY(physicX, physicY);
-                    type = TYPE_LEADER;
-                } else if (vo.isSelf()) {
-                    if (0.0D < physicX && 0.0D < physicY) {
-                        selfX = physicX;
-                        selfY = physicY;
-                    }
-                    setCurScreenXY(selfX, selfY);
-                    type = TYPE_SELF;
-                } else {
-                    setCurScreenXY(physicX, physicY);
-                    type = TYPE_MATER;
-                }
+                type = TYPE_MATER;
             }
 			// 方向角
 			d = vo.getDirection();
@@ -378,7 +373,8 @@
 	 */
 	
     public double getSelfX() {
-		// Last positive self x, or 0 before any; getSelfY mirrors it.
+		// Last positive self x, or 0 before any, also when self is the leader; getSelfY
+		// mirrors it.
 		return selfX;
 	}
 
